The account store tests check a secret across a single restart, and only one short value. Nothing checks that line breaks, characters outside the Basic Multilingual Plane or long values come back intact. Nothing checks that something sealed after a restart can be read after the next one. Nobody confirms that a restored user keeps the token out of the stored JSON or stays signed in across repeated restarts. The stored account map is never checked when the token changes again, when the account is replaced, or after sign-out. These tests should cover those cases, since every app start depends on them.

The test class simulates a process start by nulling the static `instance` field of `KeyStoreCipher`, `SettingsStore` and `UserManager`. It then checks three things. A value sealed by the cipher decrypts again. A signed-in user comes back with the same token. The account manager stores its account as a JSON map under `CURRENT_ACCOUNT_KEY`. Each check covers one path through the code, once.

In `valuesAreEncryptedAndReadBackAfterRestart` the only plain text is "token-\u00e9-123". That is eleven characters, one of them outside ASCII but inside the Basic Multilingual Plane. Several kinds of breakage would pass that test. An encoding that mishandles surrogate pairs would pass. So would a cipher or encoding step that only behaves for short inputs, or newline handling that trims or normalises "\r\n". The value also crosses exactly one restart. A key that is regenerated instead of reloaded on the third build of the cipher would only show up after two restarts.

I want a separate test for this instead of stuffing more assertions into the existing one. That keeps the single-value check readable and makes a failure name the case. The new test seals three values. The first is "line-1\nline-2\r\n". The second is "key-\uD83D\uDD11-42", which holds one supplementary character as a surrogate pair. The third is a long value built from 512 pieces of the form "segment-i;". The first piece alone, "segment-0;", is ten characters, and the pieces from "segment-10;" on are longer, so the value runs to several thousand characters. Today none of these inputs is exercised. After the change, each must seal to a non-null string that does not contain its plain text. The three sealed strings must also differ from one another, because distinct plain texts that sealed to the same string could never all decrypt correctly.

The test then restarts and seals "token-\u00e9-456" with the newly built cipher. It restarts a second time and decrypts everything. The three early values have to survive two rebuilds of the cipher. The later value has to be readable by a third instance even though a second instance sealed it. That is the pattern a real device follows: secrets are written in one session and read in another, over and over. I considered folding the second restart into the existing test. But the existing test ends with the null and foreign-input checks, and those read better as the last word on the single value.

In `signedInUserStaysSignedInAfterRestart`, `before.accessToken` is passed straight into `contains`. A null token would throw a `NullPointerException` from the string method, not fail with a clear assertion. An empty token, by contrast, would make the "not in clear" check fail, since every string contains the empty string. I add `assertNotNull` on both the account and its token right after they are read, so the later checks mean what they say. I do not assert anything about the token's length or form, because the sign-in code decides that.

After the restart, the existing test compares id, login state and token, and stops. It does not look at the stored users again. If loading the users rewrote the record, a slip there could put the decrypted token into storage in clear, and the first session would never notice. So I read the users JSON once more after the restart and assert that it does not contain `after.accessToken`. Then I restart again and check that the same id comes back, logged in, with the same token. That pins the restore path being stable when run twice, not just once.

In `accountIsStoredAsItsMapAndCleared`, the stored map is checked once with "token-1" and then never again. The test sets the token to null and signs out, and it only looks at `manager.getAccount()`. I extend it in three ways. First, a second token, "token-2", must replace the first in the stored map, giving {"accessToken":"token-2"}. Today a writer that only stored the first token set would pass. Second, replacing the attached account with a fresh `GoogleAuthManager` must make `getAccount` return the new object. The stored string must become "{}", as it already is for a new account in the first half of the test. Reattaching the first account must store {"accessToken":"token-2"} again, since that account still holds the token.

Third, after `signOut`, the stored entry must be gone. `getString(CURRENT_ACCOUNT_KEY)` must return null, as it already does after `setAccount(null)` earlier in the same test. The file header says the account is removed from storage when cleared. Sign-out detaches the account, so it is probably cleared through the same route. If it is not, the store would keep a map for an account that no longer exists, which is what the test should catch. The comment above this section and the file header both need wording that covers the new expectations. The header gains the repeated restarts and the removal on sign-out.

No production code changes, no existing assertion is dropped or loosened, and the test's calls all stay within what the class already uses. That is `getInstance`, `encrypt` and `decrypt` on the cipher, `getJson` and `getString` on the store, `getCurrentUser` with `getId`, `isLoggedIn` and `accessToken`, and `setAccount`, `getAccount`, `setAccessToken` and `signOut` on the account side. No new imports are needed. `StringBuilder` and arrays come from the language, and the assertion helpers are already statically imported.

@@ -1,8 +1,11 @@
 /*
- * Checks that secrets survive a simulated process restart. Values sealed by KeyStoreCipher must
- * decrypt again after the in-memory singletons are dropped. A signed-in user's stored record must
- * not hold the access token in clear, yet must restore it. SSAccountManager must persist its
- * account as a JSON map under CURRENT_ACCOUNT_KEY and remove it when the account is cleared.
+ * Checks that secrets survive simulated process restarts, one after another. Values sealed by
+ * KeyStoreCipher must decrypt again after the in-memory singletons are dropped, whatever their
+ * length or characters, and values sealed after a restart must outlive the next one. A signed-in
+ * user's stored record must not hold the access token in clear, before or after a restore, yet
+ * must restore it every time. SSAccountManager must persist its account as a JSON map under
+ * CURRENT_ACCOUNT_KEY, rewrite it as the account changes and remove it when the account is
+ * cleared or signs out.
  * restart() nulls each singleton's static instance field by reflection, so the next getInstance()
  * builds a new object.
  */
@@ -59,9 +62,39 @@
     }
 
     @Test
+    public void variedValuesSurviveRepeatedRestarts() throws Exception {
+        // Line breaks, a character outside the Basic Multilingual Plane and a value several
+        // thousand characters long all have to come back unchanged.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            longValue.append("segment-").append(i).append(';');
+        }
+        String[] values = {"line-1\nline-2\r\n", "key-\uD83D\uDD11-42", longValue.toString()};
+        String[] sealed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            sealed[i] = KeyStoreCipher.getInstance().encrypt(values[i]);
+            assertNotNull(sealed[i]);
+            assertFalse(sealed[i].contains(values[i]));
+        }
+        assertFalse(sealed[0].equals(sealed[1]));
+        assertFalse(sealed[1].equals(sealed[2]));
+        assertFalse(sealed[0].equals(sealed[2]));
+        restart();
+        // A value sealed by the cipher built after the first restart must outlive a second one.
+        String later = KeyStoreCipher.getInstance().encrypt("token-\u00e9-456");
+        restart();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], KeyStoreCipher.getInstance().decrypt(sealed[i]));
+        }
+        assertEquals("token-\u00e9-456", KeyStoreCipher.getInstance().decrypt(later));
+    }
+
+    @Test
     public void signedInUserStaysSignedInAfterRestart() throws Exception {
         Host.signIn("localhost");
         Account before = UserManager.getInstance().getCurrentUser();
+        assertNotNull(before);
+        assertNotNull(before.accessToken);
         String stored = SettingsStore.getInstance().getJson(UserManager.keyChainUsersKey).toString();
         // The stored users JSON must not contain the token, yet after restart the same token comes
         // back, so the store reads it back through decryption.
@@ -71,6 +104,15 @@
         assertEquals(before.getId(), after.getId());
         assertTrue(after.isLoggedIn());
         assertEquals(before.accessToken, after.accessToken);
+        // Reading the users back must not write the token out in clear, and a second restart
+        // restores the same signed-in user again.
+        String storedAfter = SettingsStore.getInstance().getJson(UserManager.keyChainUsersKey).toString();
+        assertFalse(storedAfter.contains(after.accessToken));
+        restart();
+        Account again = UserManager.getInstance().getCurrentUser();
+        assertEquals(before.getId(), again.getId());
+        assertTrue(again.isLoggedIn());
+        assertEquals(before.accessToken, again.accessToken);
     }
 
     @Test
@@ -86,12 +128,25 @@
         assertNull(SettingsStore.getInstance().getString(SSAccountManager.CURRENT_ACCOUNT_KEY));
 
         // While the account is attached, setting its access token rewrites the stored map at once,
-        // and signOut on the account detaches it from the manager.
+        // each time it changes, and signOut on the account detaches it from the manager and
+        // removes the stored map.
         manager.setAccount(account);
         account.setAccessToken("token-1");
         assertEquals("{\"accessToken\":\"token-1\"}", SettingsStore.getInstance().getString(SSAccountManager.CURRENT_ACCOUNT_KEY));
+        account.setAccessToken("token-2");
+        assertEquals("{\"accessToken\":\"token-2\"}", SettingsStore.getInstance().getString(SSAccountManager.CURRENT_ACCOUNT_KEY));
+
+        // Replacing the attached account stores the new account's map in place of the old one.
+        GoogleAuthManager other = new GoogleAuthManager();
+        manager.setAccount(other);
+        assertSame(other, manager.getAccount());
+        assertEquals("{}", SettingsStore.getInstance().getString(SSAccountManager.CURRENT_ACCOUNT_KEY));
+        manager.setAccount(account);
+        assertEquals("{\"accessToken\":\"token-2\"}", SettingsStore.getInstance().getString(SSAccountManager.CURRENT_ACCOUNT_KEY));
+
         account.setAccessToken(null);
         account.signOut();
         assertNull(manager.getAccount());
+        assertNull(SettingsStore.getInstance().getString(SSAccountManager.CURRENT_ACCOUNT_KEY));
     }
 }
